Group sync can lose room changes for good. The new sync date is saved before the local rooms database is touched, so if the update fails, the next sync only asks for later changes. When the database fails, the listener may still hear success. The database work also runs on the main thread and can stall the interface.

Move the sync date forward only once every room change in a reply is stored, keep the database work off the main thread, and report a failed update with the existing room-loading error. Successful syncs should notify as they do today, and a sync cancelled before its reply is applied should change nothing.

The sync date is a promise to the server: everything up to this date has been received, so send only what came after. The present code makes that promise too early. In onPostExecute it calls saveLastSyncGrpDate as soon as the data object is read, and only afterwards opens RoomsDbAdapter and applies the changes. If anything goes wrong after the save, the next request starts from a date that covers changes the phone never stored.

There are two ways to fail after the save. The first is a java.sql.SQLException, which is caught right beside the database work, printed and forgotten. The code then falls through to the check on the three arrays and calls onSuccess if any of them has an entry. The listener is told to refresh from a database that may not have been changed at all.

The second is a JSONException from an entry in one of the loops. That one reaches the outer catch and does call onError, but the date has already moved. It also skips roomsDbAdapter.close(), because close is the last statement of the try body rather than something that runs on every exit. A malformed entry therefore costs a lost change and an adapter left open.

The third weakness is where the work happens. onPostExecute runs on the main thread, so opening the database and making one call per recent chat and one per unassigned order all happen while the interface waits. After a long time offline, those arrays are probably at their largest just when the user opens the room list. doInBackground already has the body in hand and is the natural place to finish the job.

A concrete case: the stored date is 2016-03-01, and a 200 reply has flag true, lastSyncDate 2016-03-02 and two recentChats entries, the second being a plain string instead of an object. Today 2016-03-02 is stored first, the first room is updated, getJSONObject(1) throws, the adapter stays open and onError fires. The next run sends 2016-03-02, so whatever the second entry stood for is not asked for again. Under the new order the first room is still updated and onError still fires, but the adapter is closed and the stored date stays at 2016-03-01, so the next run asks for the same span again.

The other case is the same reply with two sound entries, but with open() throwing SQLException. Today the date becomes 2016-03-02, no room is written, and the listener gets onSuccess with an empty string because recentChats has length 2. With the change, the date remains 2016-03-01 and the listener gets onError with the room-loading message. This is the one result that callers will see differently, and it also covers a reply with three empty arrays whose database cannot be opened: silence today, an error afterwards.

The smallest fix would be to move the save below the loops and leave everything in onPostExecute. That cures the lost changes but keeps the database on the main thread, and the SQLException catch would still need reworking. I prefer to put parsing, room updates and the date save into one private method, applySync, called from doInBackground, and leave onPostExecute with nothing but the listener calls. The order that matters then sits in one place: read, write rooms, close, save the date.

Replaying a span has to be safe for this to work. For recent chats it is: each one overwrites the unread count, last message and date of its room, so applying the same entry twice leaves the same values. Unassigning a room that is already unassigned is probably harmless too, though unAssignGroup should be checked for that. A transaction around both loops would be tidier, but I see no such operation used on the adapter here, and replay gives the needed guarantee without one.

The price is that an entry which can never be read holds the date back until the server stops sending it, and each run ends in onError. I accept that, because the alternative is to skip data silently, and the failure is now reported every time. One thing still to be checked is what JSONData.getJSONArray returns for an absent key; if it is null, the length calls in the two loops fail today as well, but now before the date is saved, so the same reply would be requested again.

I want to keep the String type parameter of the task, since a caller may hold the task under that type. doInBackground therefore still returns the body, but only when the reply was applied, and null otherwise. Whether there was anything to refresh travels in a boolean field, hasChanges. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs no extra synchronisation. The only shift for someone reading the raw result through get() is that a reply that could not be applied now gives null instead of its text.

Cancellation needs care, because moving the work changes what a cancel prevents. Today a cancelled task never reaches onPostExecute, so it neither writes rooms nor moves the date. To keep that, doInBackground checks isCancelled() before it applies the reply. A cancel that arrives once applying has begun lets it finish; rooms and date then still agree, and only the listener call is dropped, which is what cancelling implies.

The failure paths otherwise stay where they were. A null or empty body, a false flag, a missing flag and malformed JSON all make applySync return false, doInBackground returns null, and onPostExecute calls onError with error_loading_room. A successful reply with three empty arrays still fires no callback. I also read lastSyncDate from the data before the database is opened and only save it later, so a problem reading it surfaces before any room is touched, as it does now.

Running the adapter on a background thread is the remaining risk. The task creates its own RoomsDbAdapter, but other parts of the program probably open the same database, and whether they share a helper should be checked, since two separate connections can briefly lock each other out. There is a small gain as well: tasks queued on the default serial executor now read the date only after the previous one has finished applying, so two quick syncs no longer ask for the same span.

Tests should pin the order and the outcomes. A reply with an unreadable second chat must leave the stored date unchanged, close the adapter and call onError once. A failing open() must give onError, never onSuccess. A sound reply with one entry must update the room, store the new date and call onSuccess once, and one with three empty arrays must store the date and call nothing. A task cancelled before the reply is applied must leave both the rooms and the date alone.

@@ -1,10 +1,12 @@
 /*
  * Runs an incremental sync of order rooms. The background step POSTs the last stored group sync
- * date to the chat API and keeps the body of a 200 response. The main-thread step stores the
- * server's new sync date, applies recent-chat and unassigned-order changes to the local rooms
- * database, and notifies the OnApiCalled listener. The API base URL and the last sync date come
- * from ChatPrefences, so each run starts from the date saved by the previous successful one.
- * Non-200 replies, IO failures and a false flag all end in onError with the room-loading message.
+ * date to the chat API, applies the recent-chat and unassigned-order changes of a 200 response to
+ * the local rooms database, and then stores the server's new sync date. The main-thread step only
+ * notifies the OnApiCalled listener. The API base URL and the last sync date come from
+ * ChatPrefences, so each run starts from the date saved by the previous successful one; a reply
+ * that could not be applied leaves that date alone and its changes are requested again.
+ * Non-200 replies, IO failures, a false flag, malformed replies and database failures all end in
+ * onError with the room-loading message.
  */
 package com.rallelin.chatlibrary.api;
 
@@ -30,6 +32,9 @@
 
     private Context    context;
     private OnApiCalled apiCalled;
+    // Set by applySync on the background thread and read in onPostExecute, which AsyncTask
+    // guarantees to see the value.
+    private boolean    hasChanges;
 
     public SyncGroupTask(Context context, OnApiCalled apiCalled) {
         if(context == null) {
@@ -48,8 +53,8 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // lastSyncDate is the value written by saveLastSyncGrpDate after the last
-                // successful sync; filter_type is always sent as 1.
+                // lastSyncDate is the value written by saveLastSyncGrpDate after the last sync
+                // whose room changes were all stored; filter_type is always sent as 1.
                 jsonObject.put("lastSyncDate", ChatPrefences.getLastSyncGrp(context));
                 jsonObject.put("filter_type", 1);
             } catch (JSONException e) {
@@ -64,9 +69,10 @@
 
             int statusCode = Integer.parseInt(result[0]);
 
-            // Any status other than 200, or an IOException, returns null, which onPostExecute
-            // turns into onError.
-            if (statusCode == 200) {
+            // Any status other than 200, an IOException, or a reply that cannot be applied
+            // returns null, which onPostExecute turns into onError. A task cancelled by now
+            // must not touch the rooms or the sync date.
+            if (statusCode == 200 && !isCancelled() && applySync(result[1])) {
                 return result[1];
             }
 
@@ -77,9 +83,14 @@
 
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Applies a sync reply to the local rooms database and then stores its sync date. Runs on the
+     * background thread.
+     *
+     * @return true when every room change was stored, false when the reply was empty, malformed or
+     *         refused, or the database failed; the old sync date is kept in that case
+     */
+    private boolean applySync(String result) {
         if (result != null && result.length() > 0) {
             try {
                 JSONObject resObj = new JSONObject(result);
@@ -89,20 +100,19 @@
                 if (flag) {
 
                     JSONObject data = JSONData.getJSONObject(resObj, "data");
-                    // The new sync date is stored before the database is touched, so the next run
-                    // asks only for changes after this response even if the room updates below
-                    // fail.
-                    ChatPrefences.saveLastSyncGrpDate(context, JSONData.getString(data, "lastSyncDate"));
+                    // Read up front, but saved only after the room updates below have succeeded.
+                    String lastSyncDate = JSONData.getString(data, "lastSyncDate");
                     JSONArray unassignedOrders = JSONData.getJSONArray(data, "unassignedOrders");
                     JSONArray orders = JSONData.getJSONArray(data, "orders");
                     JSONArray recentChats = JSONData.getJSONArray(data, "recentChats");
 
                     // update recent rooms, then unassign groups
                     RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(context);
+                    roomsDbAdapter.open();
                     try {
-                        roomsDbAdapter.open();
                         // Each recent chat overwrites its room's unread count, last message text
                         // and date; for example, two entries give two updateRecentRoom calls.
+                        // Applying the same entry again after a failed run is therefore harmless.
                         for (int i = 0; i < recentChats.length(); i++) {
                             JSONObject recentChat = recentChats.getJSONObject(i);
                             String roomId = JSONData.getString(recentChat, "orderId");
@@ -119,29 +129,41 @@
                             roomsDbAdapter.unAssignGroup(roomId);
                         }
 
+                    } finally {
+                        // Also reached when an entry cannot be read.
                         roomsDbAdapter.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
 
+                    // Every change is stored by now, so the next run may start after this reply.
+                    ChatPrefences.saveLastSyncGrpDate(context, lastSyncDate);
+
                     // orders is not written to the database here; it only counts toward deciding
-                    // whether the listener is told to refresh. When all three arrays are empty, no
-                    // callback fires at all, so callers should not wait for one.
-                    if (unassignedOrders.length() > 0 || orders.length() > 0 || recentChats.length() > 0) {
-                        // update room list
-                        apiCalled.onSuccess("");
-                    }
-
-                } else {
-                    apiCalled.onError(context.getString(R.string.error_loading_room));
+                    // whether the listener is told to refresh.
+                    hasChanges = unassignedOrders.length() > 0 || orders.length() > 0 || recentChats.length() > 0;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                apiCalled.onError(context.getString(R.string.error_loading_room));
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } else {
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (result == null) {
             apiCalled.onError(context.getString(R.string.error_loading_room));
+            return;
         }
 
+        // When the reply held no changes, no callback fires at all, so callers should not wait
+        // for one.
+        if (hasChanges) {
+            // update room list
+            apiCalled.onSuccess("");
+        }
     }
 }
